Settings always opens on the account tab. Other parts of the app that want to send the user to preferences can only open the screen and leave them to find the second tab. Let a caller say which tab the settings screen opens on, and let it move a settings screen that already exists to a given tab, even while its view is gone. The choice should act once: after the user swipes elsewhere, rotating the device or coming back to the screen must not throw them back. Opening settings without naming a tab must behave as it does today.

The only factory method for this screen today is `newInstance()`, which returns a bare `SettingsFragment` with no arguments. When the view is ready, the code hands the pager its adapter, links the tab strip and stops there. Nothing tells the pager where to start, so a fresh screen sits at position 0, which `SettingsPagerAdapter` names `MY_ACCOUNT`. `PREFERENCES` is 1, and no caller can ask for it.

The need has two halves. One is the first opening: a caller that knows the user is after preferences should be able to say so when it creates the fragment. The other is a screen that already exists, in front or on the back stack, which should move to a tab without being replaced by a second copy. I want both to go through the same path, because the difficult part, deciding when a request may take effect, is common to them.

For the first half I add a `newInstance` that takes a tab and stores it in the fragment's arguments. Arguments are the right carrier because the framework keeps them when it rebuilds the fragment through its public no-argument constructor. A plain field set by the factory would be lost if the process died before the view was ever shown. The existing `newInstance()` keeps its body, so its callers still get a fragment without arguments and the first tab.

The vocabulary for tabs already exists. `MY_ACCOUNT` and `PREFERENCES` are public constants on the adapter, and the title order is documented as following them. A separate enum would add a second numbering that has to agree with the first, so I reuse the constants and wrap them in an `IntDef` annotation named `SettingsTab`. It comes from the same support annotations package as `Nullable`, and it lets lint flag a stray integer at the call site.

The obvious place to apply the tab is right after `setupWithViewPager`, in `onViewCreated`. That works for a fresh screen, but not for one coming back from the back stack. The framework restores the view hierarchy after that callback, and `ViewPager` then returns to the position it saved. A request made while the view was gone would be set and promptly overwritten. So I apply it in `onViewStateRestored`, which runs after the restoration and also runs when there is nothing to restore.

That leaves the question of how often a request counts. If the fragment simply read its arguments each time a view appeared, a user who opened on preferences and swiped to the account page would land on preferences again after every trip to another screen. I therefore keep a `requestedTab` field that is consumed: `showRequestedTab` passes it to the pager and resets it to `NO_TAB`. From then on the pager's own saved position decides.

Recreation needs the same care, since the arguments survive it. In `onSaveInstanceState` I write `requestedTab` whatever its value, including `NO_TAB`. In `readRequestedTab` a non-null saved state is taken as the full answer, and the arguments are consulted only when there is none. The saved `NO_TAB` is therefore meaningful: it records that the initial tab has already been shown.

Take a caller that wants preferences. With the present lines it calls `newInstance()`, the pager starts at 0, and the user sees the account page. With the new lines it calls `newInstance(SettingsPagerAdapter.PREFERENCES)`. `onCreate` has no saved state, reads 1 from the arguments, and `onViewStateRestored` calls `setCurrentItem(1, false)`. The tab strip follows because it is linked to the pager, and `requestedTab` goes back to -1.

Continue that example with a swipe to the account page and a rotation. The saved state carries -1 for the request, and the pager saves position 0. On recreation `readRequestedTab` returns -1 even though the arguments still hold 1, so `showRequestedTab` returns early and the user stays on the account page. Had I read the arguments unconditionally, this same sequence would end on preferences.

For the second half there is a public `selectTab`. It records the request first and then, if `getView()` is not null, shows it at once with a smooth scroll, since the user is probably looking at the screen. Without a view, the request waits for `onViewStateRestored`, where the jump is not animated. Because the waiting value is also written to the saved state, it survives a recreation that happens while the fragment is still on the back stack.

One ordering case needs a guard. A caller may create the fragment with one tab and call `selectTab` with another before the fragment is attached. Then `onCreate` would replace the newer wish with the argument. So `onCreate` reads the stored values only while `requestedTab` is still `NO_TAB`. Placing this after the language refresh has no effect on that refresh, as the tab is just a number.

I do not check the number at run time. `ViewPager` clamps a position to the range its adapter offers, so an oversized value ends on the last tab rather than crashing, and -1 is read as no request. The annotation covers honest mistakes at compile time. Throwing from `newInstance` would be stricter, but it would need its own list of valid positions that has to grow whenever a page is added.

Compatibility is mostly a matter of leaving things in place. The generated view binding holds a `SettingsFragment` as its target, and `viewPager` keeps its name and type, so it still compiles. The adapter's constants keep their values. I add a comment to them saying that callers now use them too, because renumbering would affect code outside this class. One thing still to check is whether `BaseFragment` reads arguments of its own; the new factory supplies a bundle holding only the initial tab.

Tests should pin down the sequences more than the single calls. Opening with no tab should show position 0, and opening with `PREFERENCES` position 1. Opening on preferences, moving to the account page and recreating should stay at 0. The most valuable one puts the fragment on the back stack at position 0, calls `selectTab(PREFERENCES)`, pops back and expects 1, since that fails if the request is ever moved ahead of the pager's restoration.

@@ -4,11 +4,14 @@
  * menu so it can hide the cast and search items. Once the view is bound, it colors the tabs from
  * UI configuration, builds the adapter with localized titles and links the tabs to the pager. The
  * title list sets the page count, so titles and the switch in getItem must stay aligned by
- * position.
+ * position. A caller may ask for a tab, either when creating the screen or later through selectTab;
+ * such a request is applied once, after the pager has restored its own position, and from then on
+ * the user's own choice of tab stands.
  */
 package net.belbetec.app.gui.settings;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,8 @@
 
 import butterknife.BindView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +39,41 @@
 public class SettingsFragment extends BaseFragment {
 
     private static final String TAG = "SettingsFragment";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.fragment_settings_tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.fragment_settings_viewpager)
     ViewPager viewPager;
 
+    /**
+     * Tab still waiting to be shown, or NO_TAB when the pager's own position stands.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * The tabs a caller can ask for, named by their position in the pager.
+     */
+    @IntDef({SettingsPagerAdapter.MY_ACCOUNT, SettingsPagerAdapter.PREFERENCES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SettingsTab {
+    }
+
     public static Fragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Creates a settings screen that opens on the given tab instead of the first one.
+     */
+    public static Fragment newInstance(@SettingsTab int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        Fragment fragment = new SettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public SettingsFragment() {
@@ -55,6 +88,10 @@
         // are read after the language refresh.
         LanguageHelper.updateLanguage(getContext());
         setHasOptionsMenu(true);
+        // A tab asked for through selectTab before this point is newer than the stored ones.
+        if (requestedTab == NO_TAB) {
+            requestedTab = readRequestedTab(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,6 +120,51 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it can no longer override the request.
+        showRequestedTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Moves this screen to the given tab, at once if its view exists and otherwise as soon as the
+     * view is back.
+     */
+    public void selectTab(@SettingsTab int tab) {
+        Logger.debug(TAG, "selectTab -> tab: " + tab);
+        requestedTab = tab;
+        if (getView() != null) {
+            showRequestedTab(true);
+        }
+    }
+
+    private void showRequestedTab(boolean smoothScroll) {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab, smoothScroll);
+        requestedTab = NO_TAB;
+    }
+
+    /**
+     * A saved state outranks the arguments: it holds NO_TAB once the initial tab has been shown,
+     * which keeps a recreated screen from jumping back to it.
+     */
+    private int readRequestedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_TAB : arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+    }
+
     /**
      * Title order must match the adapter's position constants: index 0 is the account page and
      * index 1 the preferences page.
@@ -100,6 +182,7 @@
      */
     public static class SettingsPagerAdapter extends FragmentStatePagerAdapter {
 
+        // Callers also use these to ask for a tab; a new page needs an entry in SettingsTab too.
         public static final int MY_ACCOUNT = 0;
         public static final int PREFERENCES = 1;
 
